Requesting an SMS verification code always puts up the task's own modal wait dialog. A screen that already draws its own progress, such as a spinner beside a resend button, or a flow already showing a wait indicator, cannot turn it off and ends up with two.

Let a caller take over the wait display for a request. It should be told when the wait starts and when it ends, the end coming before the success or failure result, and no built-in dialog should appear. Callers that do not ask for this must see exactly what they see today.

Today the wait display is fixed. onPreExecute builds a WaitDialog from mContext and shows it, and onPostExecute dismisses it before looking at the listener or the result. Nothing a caller passes to the constructor has any influence on that: the arguments are the context, the account, the password, the SMS type and the result listener. So whoever runs this task gets the dialog, whether or not it suits what is already on screen.

That matters because the task is used from rather different places. The account security screen and the terminal list start it directly, and LoginTask starts it in the middle of a login. A login flow probably has a wait indicator of its own, and a code entry screen would more naturally show progress next to its resend control than behind a modal window. I would have to check each of those before moving it over, but the lack of a choice is plain in this class alone.

The smallest answer would be a boolean that suppresses the dialog. I don't like it, because it solves only half the need. A caller that turns the dialog off still has to know when to start and stop its own indicator. The start it could guess from its own call to execute, but the end it would have to repeat in both the success and the failure method. There is also a case where neither is called: with a null result the task returns silently. A screen relying on the result callbacks would then leave its spinner running.

So I prefer a second, separate interface, GetVerifyCodeProgressListener, with one method for the start of the wait and one for the end. When such a listener is supplied it replaces the dialog; when it is null the dialog is used as now. One parameter then expresses both the wish to suppress the dialog and the means to replace it, and the two cannot contradict each other. Adding these methods to GetVerifyCodeForFeatureCodeListener is not an option, since AccountSecurityActivity, LoginTask and the other implementers would stop compiling.

The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with null for the progress listener. Since the two differ in argument count, no present call becomes ambiguous. The remaining assignments stay in one place, under the longer constructor, so the two ways of creating the task cannot drift apart.

Take the call from the terminal list, which passes SMS type 1 and itself as result listener. Under the present lines a WaitDialog is shown and later dismissed. Under the new lines mProgressListener is null, so onPreExecute goes past the new check and creates and shows the same dialog, and onPostExecute takes the else branch and dismisses it. Now take the same arguments plus a progress listener, something the present constructor cannot accept at all. onPreExecute calls onGetVerifyCodeProgressStart and returns, so no WaitDialog is ever created, and onPostExecute calls onGetVerifyCodeProgressEnd instead of dismissing.

That early return leaves mWaitDialog null for the whole run, so onPostExecute must not touch it in this mode. Both methods decide on the same field, which is set only in the constructor, so they always agree about which display is in use. The end notification takes exactly the position the dismissal has now, ahead of the check for a missing listener or a null result. A caller can therefore clear its spinner first and then open the next screen or show an error, and it is told about the end even when no result callback follows.

Two comments need attention. The header says flatly that a wait dialog is shown and dismissed, so it has to mention the alternative. The remark in onPostExecute about ending silently once the dialog is gone would be wrong when there was no dialog, so it should speak of the wait being over. One limit remains: if the task were cancelled, onPostExecute probably would not run, as with the platform's AsyncTask, and the end would not be reported. The dialog is dismissed in that same method, so this is no new gap, and I leave cancellation alone.

A test should pin down three things. With a progress listener and a result of 0, the order is start, end, then success, and with a nonzero result it is start, end, then failure. With a null result, start and end still arrive and neither result method is called. And with the five-argument constructor the dialog is shown and dismissed as before.

@@ -3,6 +3,8 @@
  * onPreExecute shows a wait dialog, and doInBackground calls the SDK and returns 0 or the SDK's
  * error code. onPostExecute dismisses the dialog and calls the success or the failure method of
  * the listener.
+ * A caller that draws its own progress passes a GetVerifyCodeProgressListener. It is told when the
+ * wait starts and ends, and the wait dialog is not used.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -23,6 +25,10 @@
     private WaitDialog mWaitDialog;
 
     private GetVerifyCodeForFeatureCodeListener mGetVerifyCodeForFeatureCodeListener;
+    /**
+     * Replaces the wait dialog when set. If it is null, the task shows mWaitDialog itself.
+     */
+    private GetVerifyCodeProgressListener mProgressListener;
     private String mResultDes;
     /**
      * The same instance is passed to getSmsCodeForBind and later to the success listener.
@@ -36,11 +42,39 @@
         void onGetVerifyCodeForFeatureCodeFail(int errorCode, String des);
     }
 
+    /**
+     * For callers that show the wait in their own way instead of with the built-in dialog.
+     */
+    public interface GetVerifyCodeProgressListener {
+        /**
+         * Called before the request is sent.
+         */
+        void onGetVerifyCodeProgressStart();
+
+        /**
+         * Called when the request has finished, before the success or the failure method of
+         * GetVerifyCodeForFeatureCodeListener.
+         */
+        void onGetVerifyCodeProgressEnd();
+    }
+
 
     private int mSmsType;
 
     // smsType 0:绑定特征码获取验证码 1:取消特征码获取验证码
     public GetVerifyCodeForFeatureCode(Context context, String username, String pwd, int smsType, GetVerifyCodeForFeatureCodeListener getVerifyCodeForFeatureCodeListener) {
+        this(context, username, pwd, smsType, getVerifyCodeForFeatureCodeListener, null);
+    }
+
+    /**
+     * Same request, but the caller shows the wait itself.
+     *
+     * @param progressListener told when the wait starts and ends, null to use the wait dialog
+     */
+    public GetVerifyCodeForFeatureCode(Context context, String username, String pwd, int smsType,
+            GetVerifyCodeForFeatureCodeListener getVerifyCodeForFeatureCodeListener,
+            GetVerifyCodeProgressListener progressListener) {
+        mProgressListener = progressListener;
         mContext = context;
         mGetVerifyCodeForFeatureCodeListener = getVerifyCodeForFeatureCodeListener;
         mAccount = username;
@@ -51,6 +85,11 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        if (mProgressListener != null) {
+            mProgressListener.onGetVerifyCodeProgressStart();
+            return;
+        }
+
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.show();
     }
@@ -73,8 +112,12 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        mWaitDialog.dismiss();
-        // With no listener, or with a null result, the task ends silently once the dialog is gone.
+        if (mProgressListener != null) {
+            mProgressListener.onGetVerifyCodeProgressEnd();
+        } else {
+            mWaitDialog.dismiss();
+        }
+        // With no listener, or with a null result, the task ends silently once the wait is over.
         if (mGetVerifyCodeForFeatureCodeListener == null || result == null) {
             return;
         }
